The shop screen tests repeat the same scaffolding over and over. Intents for a shop id are built by hand in four places, and the wait for the shop name is written twice. The intro visibility pair is asserted twice, the follow tap, label check and toast wait are spelled out three times, and each sort toggle is checked by two near-identical calls. The follow sequence also checks the label at different moments in different taps. Fold this repetition so each step is stated once and reads as intent. The follow taps should all check the label both right after the tap and after the toast.

The test class checks the shop screen through a handful of small steps. Most of them are written out inline, and the same steps come back several times. `new Intent().putExtra(ShopActivity.SHOP_ID, n)` is built by hand in the header test, the unloaded-shop test, the share test and the item pages test. The wait on `tv_shop_name` being non-empty appears once inside `open` and again in the header test. The header test cannot use `open` because it needs an `ActivityController` so it can destroy the screen later. Each copy is correct, but each one is a place to get out of step with the others.

The intro part of the header test checks two views after each tap. After the show tap it expects `tv_shop_intro` to be `View.VISIBLE` and `tv_show_intro` to be `View.GONE`. After the hide tap it expects the reverse. That is one rule, that the intro and its show link are never visible together, written as four assertions. A helper that takes the screen and a boolean states the rule once. Passing true yields exactly the VISIBLE/GONE pair that is asserted today, and passing false yields GONE/VISIBLE, so the two calls check the same four values as the present lines.

The follow test is where the repetition hurts most, because the three copies are not even the same. The first two taps do tap, label check, then toast wait. The third does tap, toast wait, then label check. The reason is real. The comment on the first tap says the label changes right after the tap, before the toast is awaited, and the comment on the stale-token tap says the follow is taken back and the label returns to its unfollowed text. So the label has a value straight after the tap and a value after the server has answered. Today each tap checks only one of the two.

I want a single follow helper that taps `btn_shop_followed`, asserts the label at once, waits for the given toast, and asserts the label again. For the first tap that means "已关注" at once, the "收藏成功" toast, then "已关注" still. That adds a check that the success reply leaves the label alone. For the second tap it means "关注", then "已取消收藏", then "关注". For the stale-token tap it means "已关注" at once, "请先登录", then "关注". The last two arguments match what the test asserts today. The first one follows from the screen changing the label on the tap itself, as the first tap's comment states. Nothing is loosened: every label and toast asserted today is still asserted, and each tap gains one check.

The one place where I infer behaviour is that immediate "已关注" on the stale-token tap. The token is only replaced with "stale", so the user still counts as logged in, and the tap should take the same path as a normal follow. That path flips the label before the request answers, which is what the comment about the follow being "taken back" implies. If the screen instead checked the token before flipping, the comment would not speak of taking the follow back. I still keep the comment on that tap, reworded, so the reader sees the optimistic label and its reversal both pinned down.

I considered folding the header test into `open` by having `open` build a controller too. I decided against it. `open` goes through `startScreen`, which probably does more than `Robolectric.buildActivity(...).setup()`, perhaps tracking the screen for the base class. Swapping one for the other could change behaviour in every other test. The part the two really share is the wait for the name. So I pull out a small helper that waits for `tv_shop_name` to be non-empty and returns the screen. `open` becomes a single call that passes `startScreen`'s result through it, and the header test passes `c.get()` through it. The comment about header fields being readable once the name is bound moves with the wait.

For the intents, a static helper taking the shop id returns the intent. `shop(1)` gives the same intent with `SHOP_ID` 1 as before, and `shop(99)` gives the one for the shop that never loads. The deep-link tests keep `appLink(...)`, because they test link parsing and should go through the link path. This helper is only for the places that put the extra directly.

The item pages test checks each sort toggle as two consecutive calls, `assertOrder(page(a, tab, index), by, true)` and then the same with `false`. It does this for the new page with key 1 and the price page with key 2. A helper that takes the tab, page index and key does both taps and both order checks in that order. The comment above, about tapping a sort tab a second time reversing it, stays true because the helper still taps twice and expects descending first. Each `page` call still waits for the grid to differ from before the tap, so the second call still proves the reorder happened. Take the price page: the first call must see the grid in non-increasing price and the second in non-decreasing price, exactly as the four explicit lines require now. The favorite-order check on page 0 and the free-shipping check stay as they are, since neither repeats.

Helper placement matters for the non-static parts. `textOf`, `tap`, `findViewById` and `waitFor` are already used from static methods in this class (`open` and `page`). So the wait helper, the intent helper, the intro helper and the toggle helper can be static. `waitForToast` is only ever called from instance test methods, so I leave the follow helper as an instance method and avoid assuming it is static. Each helper that waits or taps declares `throws Exception`, like `open` and `page` do. `assertIntro` only reads visibilities, so it needs no throws clause.

Nothing in the tested behaviour changes: the same screens are opened with the same extras, the same taps happen in the same order, and the same stats and toasts are awaited. No test names change, and none of the helpers is visible outside this class. The file header comment still describes `open` correctly, since it still starts the screen and waits for the shop name.

One edge to watch is the `old` regions. The line opening shop 1 through `open` appears in both the share test and the item pages test, and `tap(a, R.id.btn_shop_followed)` appears several times. So I anchor the share change on the preceding `login()` and the follow change on the `login()` that starts the logged-in half of that test. The toggle helper goes right before the item pages test, next to `assertOrder` and `page`, which it builds on.

What the tests should pin down afterwards is the same set of facts as now, plus three things. After a successful follow the label stays "已关注" once the toast has come. After an unfollow it stays "关注". On a rejected follow the label is "已关注" for a moment before it falls back. Someone changing the label handling in either direction would then get a failure that points at the exact tap.

@@ -37,10 +37,33 @@
 
 	/** Starts the shop screen and waits for its shop to show. */
 	private static ShopActivity open(Intent i) throws Exception {
-		final ShopActivity a = startScreen(ShopActivity.class, i);
+		return nameShown(startScreen(ShopActivity.class, i));
+	}
+
+	/** An intent that opens the shop with the given id. */
+	private static Intent shop(int id) {
+		return new Intent().putExtra(ShopActivity.SHOP_ID, id);
+	}
+
+	/** Waits until the shop name is bound and returns the screen. */
+	private static ShopActivity nameShown(final ShopActivity a) throws Exception {
 		// The header fields can be read once the name is bound.
 		waitFor(() -> textOf(a, R.id.tv_shop_name).length() > 0);
 		return a;
+	}
+
+	/** Checks that the intro and its show link are never visible together. */
+	private static void assertIntro(ShopActivity a, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE, a.findViewById(R.id.tv_shop_intro).getVisibility());
+		assertEquals(shown ? View.GONE : View.VISIBLE, a.findViewById(R.id.tv_show_intro).getVisibility());
+	}
+
+	/** Taps follow and checks the label right after the tap and again once the toast has come. */
+	private void tapFollow(ShopActivity a, String atOnce, String toast, String after) throws Exception {
+		tap(a, R.id.btn_shop_followed);
+		assertEquals(atOnce, textOf(a, R.id.btn_shop_followed));
+		waitForToast(toast);
+		assertEquals(after, textOf(a, R.id.btn_shop_followed));
 	}
 
 	private Shop detail(int id) throws Exception {
@@ -53,10 +76,8 @@
 	public void headerComesFromTheDetailTheIntroShowsAndHidesAndTheStayIsCounted() throws Exception {
 		// The screen is built with a controller so it can be destroyed at the end, which is when
 		// the view stat is recorded.
-		ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class,
-				new Intent().putExtra(ShopActivity.SHOP_ID, 1)).setup();
-		final ShopActivity a = c.get();
-		waitFor(() -> textOf(a, R.id.tv_shop_name).length() > 0);
+		ActivityController<ShopActivity> c = Robolectric.buildActivity(ShopActivity.class, shop(1)).setup();
+		final ShopActivity a = nameShown(c.get());
 		assertEquals("萌潮屋", textOf(a, R.id.tv_shop_name));
 		assertEquals("12", textOf(a, R.id.tv_shop_followed_num));
 		assertEquals("8", textOf(a, R.id.tv_shop_item_num));
@@ -64,11 +85,9 @@
 
 		// Showing the intro hides the show link, and hiding the intro brings the link back.
 		tap(a, R.id.tv_show_intro);
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_shop_intro).getVisibility());
-		assertEquals(View.GONE, a.findViewById(R.id.tv_show_intro).getVisibility());
+		assertIntro(a, true);
 		tap(a, R.id.tv_hide_intro);
-		assertEquals(View.GONE, a.findViewById(R.id.tv_shop_intro).getVisibility());
-		assertEquals(View.VISIBLE, a.findViewById(R.id.tv_show_intro).getVisibility());
+		assertIntro(a, false);
 
 		c.pause().stop().destroy();
 		waitFor(() -> statCount("stat/shop/view:1") == 1);
@@ -83,23 +102,18 @@
 		assertNextStarted(LoginActivity.class);
 
 		login();
-		tap(a, R.id.btn_shop_followed);
-		// The label changes right after the tap, before the toast is awaited.
-		assertEquals("已关注", textOf(a, R.id.btn_shop_followed));
-		waitForToast("收藏成功");
+		// The label changes right after the tap, before the toast is awaited, and stays once the
+		// toast has come.
+		tapFollow(a, "已关注", "收藏成功", "已关注");
 		// After the follow, detail reports 9 followers.
 		assertEquals(9, detail(2).getFollowed());
-		tap(a, R.id.btn_shop_followed);
-		assertEquals("关注", textOf(a, R.id.btn_shop_followed));
-		waitForToast("已取消收藏");
+		tapFollow(a, "关注", "已取消收藏", "关注");
 		assertEquals(0, detail(2).getFavorite());
 		// A follow the server refuses goes back and says why.
 		config().setUserToken("stale");
-		// When the token is rejected, the follow is taken back and the label returns to its
-		// unfollowed text.
-		tap(a, R.id.btn_shop_followed);
-		waitForToast("请先登录");
-		assertEquals("关注", textOf(a, R.id.btn_shop_followed));
+		// When the token is rejected, the label first shows the follow like any other tap, then
+		// the follow is taken back and the label returns to its unfollowed text.
+		tapFollow(a, "已关注", "请先登录", "关注");
 	}
 
 	@Test
@@ -110,7 +124,7 @@
 		assertTrue(c.get().isFinishing());
 		c.pause().stop().destroy();
 		login();
-		ShopActivity a = startScreen(ShopActivity.class, new Intent().putExtra(ShopActivity.SHOP_ID, 99));
+		ShopActivity a = startScreen(ShopActivity.class, shop(99));
 		tap(a, R.id.btn_shop_followed);
 		tap(a, R.id.iv_shop_share);
 		assertNull(latestPopupWindow());
@@ -145,7 +159,7 @@
 	@Test
 	public void shareFromThePopupGoesOnToTheShareStatAndTheTaskReport() throws Exception {
 		login();
-		ShopActivity a = open(new Intent().putExtra(ShopActivity.SHOP_ID, 1));
+		ShopActivity a = open(shop(1));
 		int coins = config().getUserCoinNum();
 		tap(a, R.id.iv_shop_share);
 		// Share opens a popup. Its share entry credits 5 coins and records the share stat for shop
@@ -195,19 +209,23 @@
 		}
 	}
 
+	/** Taps a sort tab twice and checks its page goes descending and then ascending by the key. */
+	private static void assertToggle(ShopActivity a, int tab, int index, int by) throws Exception {
+		assertOrder(page(a, tab, index), by, true);
+		assertOrder(page(a, tab, index), by, false);
+	}
+
 	@Test
 	public void fourItemPagesAndTheirSortToggles() throws Exception {
-		ShopActivity a = open(new Intent().putExtra(ShopActivity.SHOP_ID, 1));
+		ShopActivity a = open(shop(1));
 		ViewPager pager = (ViewPager) a.findViewById(R.id.id_stickynavlayout_viewpager);
 		waitFor(() -> items(pager, 0).size() == 8);
 		// The first page is expected in descending favorite order.
 		assertOrder(items(pager, 0), 3, true);
 		// Tapping a sort tab a second time reverses it, so the new and price pages go descending
 		// and then ascending.
-		assertOrder(page(a, R.id.ll_shop_new, 1), 1, true);
-		assertOrder(page(a, R.id.ll_shop_new, 1), 1, false);
-		assertOrder(page(a, R.id.ll_shop_price, 2), 2, true);
-		assertOrder(page(a, R.id.ll_shop_price, 2), 2, false);
+		assertToggle(a, R.id.ll_shop_new, 1, 1);
+		assertToggle(a, R.id.ll_shop_price, 2, 2);
 		List<String> free = new ArrayList<>();
 		// The free-shipping page contains one named item and leaves out another.
 		for (Item i : page(a, R.id.ll_shop_free_ship, 3)) free.add(i.getTitle());
